The popup branch of the touch listener misjudges when the delayed popup resize should be pending. A touch that ends in a cancel leaves the resize queued, so it still fires for a gesture that is already over. A press a fraction of a pixel left of or above the popup counts as inside it. A popup whose width or height is set to a layout constant such as MATCH_PARENT never counts as pressed at all. The resize should be scheduled only for presses really on the popup, whatever way it is sized, and dropped however the touch ends. Events must still never be reported as consumed.

The mode 1 branch ties a delayed task to a touch. On a down inside a showing popup it posts the task r on o with a 250 ms delay, and on an up it removes that task again. The comment above the branch describes the intent as delaying the popup resize while a touch inside the popup is in progress. Two decisions carry that intent: whether the down is on the popup, and whether the touch has ended. Both are wrong in some cases.

The end of the touch is the simpler one. Only ACTION_UP reaches removeCallbacks. Android ends a gesture in one of two ways, an up or a cancel, and a cancel arrives when something else takes the gesture over. Take a down inside the popup followed by a cancel 100 ms later. Under the present lines the cancel matches neither comparison, the task stays queued, and it runs 150 ms after the gesture has ended. With ACTION_CANCEL treated like ACTION_UP, the same sequence leaves nothing queued.

The bounds test has a fault at its lower edge. The coordinates are cast to int before they are compared, and a Java cast truncates toward zero rather than rounding down. Take a popup of 400 by 600 and a down at (-0.5, 80.0). Today x becomes 0, the check x >= 0 holds, and the task is posted for a press outside the left edge. Keeping the float gives -0.5 >= 0, which is false, and nothing is posted. The top edge behaves the same way with y.

The upper edge does not have that problem. For a non-negative coordinate and a whole-number size, truncating first and comparing afterwards gives the same answer as comparing the float directly: 399.7 is inside a width of 400 either way, and 400.0 is outside either way. So dropping the casts changes the result only for coordinates strictly between -1 and 0, which is exactly the band that is wrong today. Rounding down with Math.floor would also work, but it keeps a conversion that serves no purpose.

The second fault in the bounds test is in the size itself. PopupWindow.getWidth and getHeight return the requested size, and the platform allows that to be a layout constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose the width is MATCH_PARENT, the height is 600, the view on screen is 400 wide, and the down is at (120.0, 80.0). The present check asks whether 120 < -1, which is false, so the task is never posted for any press on that popup. That is a silent failure, since the branch returns false in every case.

For those popups I need the size on screen, and onTouch already receives something that has it: the view the event was delivered to. The event's getX and getY are relative to that view, so its laid-out width and height are in the same coordinate space as the values being compared. In the example the width becomes 400, 120.0 lies inside it, and the task is posted with the same 250 ms delay as for any other popup.

I considered using the view's size always and ignoring the requested one. That is shorter, but it could change the answer for popups with an exact size if the view and the requested size ever differ, and those popups are not the problem. So a requested size of zero or more is used as it is today, and only a negative one falls back to the view. Width and height are decided separately, because one may be a constant while the other is exact. A requested size of 0 still means nothing is inside.

The fallback does add an assumption: the listener has to be attached so that the view it receives is the one filling the popup. That is probably how a mode 1 listener is registered, since the present bounds test already treats the event coordinates as popup coordinates, but the registration still has to be checked. I want the assumption written on the mode field, because more than one constructor can produce a mode 1 instance. The SelectedAccountDisc passes itself with mode 0, so its touches never reach this branch.

I looked at two further behaviours and leave both alone. Removing any queued task at the start of each down would guard against a lost up, but once cancel is handled a well-formed gesture always ends in something that clears the queue. Dropping the task when the finger slides off the popup would be a new rule about movement, not a repair of this one. A press that starts on the popup therefore keeps its task until it ends or the delay runs out.

The bounds logic grows from one inline condition into two choices that need explaining, so it belongs in small private static methods with their reasons beside them, while the branch keeps the sequence of post and remove. Reading the cast target once into a local also makes that sequence easier to follow. The checks that the popup exists and is showing stay ahead of the bounds test, so a null popup is never asked for its size. The branch still ends by returning false, so the touch goes on to the view's own handling as before.

A test should pin down each case with a popup that is showing. A down followed by a cancel leaves no pending task, and so does a down followed by an up. A down at -0.5 on either axis posts nothing, while one at 0.0 does. With MATCH_PARENT as the width and a view 400 wide, a down at 399.5 posts and one at 400.0 does not, and the same pair is worth having for the height. An exact requested size that differs from the view's size should still decide by the requested one. Every one of these calls should return false.

@@ -3,6 +3,9 @@
  * serves a cj popup, and any other value fans out over a list of listeners. target is held as
  * Object and cast in each branch, so the mode given to a constructor must match the type of the
  * target. A mismatch fails with a ClassCastException on the first touch.
+ *
+ * In mode 1 a popup resize that is still pending is dropped when the touch that scheduled it ends,
+ * whether it ends in an up or in a cancel.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -20,11 +23,14 @@
 {
     /**
      * Chooses the branch in onTouch; mode 1 expects a cj target, mode 0 a SelectedAccountDisc, and
-     * other values a target that is both fa and List.
+     * other values a target that is both fa and List. Mode 1 also expects the touched view to be
+     * the one that fills the popup, because that view's size is used where the popup's own size is
+     * only a layout constant.
      */
     private final int mode;
     public final Object target;
 
+    /** Mode 1: schedules and drops the delayed resize of a popup as touches on it start and end. */
     public TouchListenerDispatcher(cj paramPopup, int paramInt)
     {
         this.mode = paramInt;
@@ -62,22 +68,19 @@
                 return secondaryConsumed || customConsumed;
             // Delays the popup resize while a touch inside the popup is in progress.
             case 1:
+                cj popupOwner = (cj) target;
                 int action = event.getAction();
-                // Coordinates are truncated to int before the bounds test against the popup's
-                // width and height.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Only a down inside the popup's width and height, while it is showing, posts the
-                // task with a 250 ms delay. An up removes it.
+                // Only a down inside the popup, while it is showing, posts the task with a 250 ms
+                // delay.
                 if (action == MotionEvent.ACTION_DOWN)
                 {
-                    PopupWindow popup = ((cj) this.target).q;
-                    if ((popup != null) && (popup.isShowing()))
-                        if ((x >= 0) && (x < ((cj) this.target).q.getWidth()) && (y >= 0) && (y < ((cj) this.target).q.getHeight()))
-                            ((cj) this.target).o.postDelayed(((cj) this.target).r, 250L);
+                    PopupWindow popup = popupOwner.q;
+                    if ((popup != null) && (popup.isShowing()) && (isInsidePopup(popup, view, event)))
+                        popupOwner.o.postDelayed(popupOwner.r, 250L);
                 }
-                else if (action == MotionEvent.ACTION_UP)
-                    ((cj) this.target).o.removeCallbacks(((cj) this.target).r);
+                // A gesture ends in either an up or a cancel, and both remove the task.
+                else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                    popupOwner.o.removeCallbacks(popupOwner.r);
                 // Never reports the event as consumed, so the touch continues to the view's own
                 // handling.
                 return false;
@@ -109,4 +112,27 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Tells whether the event lies on the popup. The coordinates stay floats: a cast to int would
+     * turn -0.5 into 0 and accept a touch just outside the left or top edge.
+     */
+    private static boolean isInsidePopup(PopupWindow popup, View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        int width = popupExtent(popup.getWidth(), view.getWidth());
+        int height = popupExtent(popup.getHeight(), view.getHeight());
+        return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+    }
+
+    /**
+     * Picks the size to test against along one axis. PopupWindow returns the requested size, which
+     * is negative when it is a layout constant such as MATCH_PARENT or WRAP_CONTENT. Only then does
+     * the laid-out size of the touched view take its place.
+     */
+    private static int popupExtent(int requested, int laidOut)
+    {
+        return (requested >= 0) ? requested : laidOut;
+    }
 }
